The path helpers repeat the same steps in several places. Each `normalizedFile` overload wraps a canonical path in a new `File` on its own. `makeAbsolute` repeats the absolute-or-append-to-base logic that `makeAbsoluteFile` already has. Any future fix to canonicalization or base resolution would have to be made in several places and could drift between overloads. Each of those two rules should live in one place, and every overload should return exactly what it returns today. The javadoc of `makeAbsoluteFile` should also stop promising an absolute `File`, because a relative base gives a relative result.

The file has two jobs: producing canonical paths, and resolving a possibly relative path against a base. Both jobs are spread over several overloads that each spell out the work themselves. `normalizedFile(String)` returns `new File(normalize(path))`. `normalizedFile(File, String)` returns `new File(normalize(new File(parent, child)))`. `normalizedFile(String, String)` returns `new File(normalize(parent, child))`. All three do the same thing: build a `File`, canonicalize it through `normalize(File)`, and wrap the resulting string in a new `File`. The comment about working-directory resolution sits only on the first of them, although it holds for all three.

The second job has the same shape. `makeAbsoluteFile(File, String)` builds `new File(path)`, returns it if it is absolute, and otherwise returns `new File(base, pathFile.getPath())`. `makeAbsolute` builds its own `new File(path)` only to ask `isAbsolute()`. It returns the raw string in that case and otherwise computes `new File(base, path).getAbsolutePath()`. So the rule "append a relative path to the base" is written twice, once with `path` and once with `pathFile.getPath()`.

For the canonicalization side, I want one private helper that takes a `File`, passes it through `normalize(File)` and wraps the string in a new `File`. I will call it `toNormalizedFile`. All three public overloads then only build the input `File` and delegate. I considered naming the helper `normalizedFile(File)` as a private overload. I decided against it because a same-named overload differing only in parameter type invites confusion when someone reads a call like `normalizedFile(entry)`. A distinct name avoids that. The helper's javadoc and comment take over the note about "." and ".." segments and working-directory resolution, since that note applies to every overload.

Behaviour must stay identical. `normalizedFile(String)` currently calls `normalize(path)`, which is `normalize(new File(path))`. Routing it through `toNormalizedFile(new File(path))` performs the same calls in the same order. `normalizedFile(String, String)` currently calls `normalize(parent, child)`, which is `normalize(new File(parent, child))`, so `toNormalizedFile(new File(parent, child))` is the same again. `normalizedFile(File, String)` already builds `new File(parent, child)` inline. The comment about a null parent stays there, because it still describes that constructor call.

As an example, take a working directory of "/w" and the input "a/./b". Today `normalizedFile("a/./b")` goes through `getCanonicalPath` and yields a `File` for "/w/a/b" if no symbolic links intervene. With the helper, the same `getCanonicalPath` runs on the same `File`, so the answer is the same "/w/a/b". The fallback to `getAbsolutePath` when canonicalization throws lives in `normalize(File)`, which I leave untouched. That fallback therefore behaves exactly as before for every overload.

For the resolution side, I make `makeAbsoluteFile(File, String)` the single place where a relative path is appended to the base. `makeAbsolute` delegates to it for the relative case and calls `getAbsolutePath()` on the result. I considered the opposite direction, having `makeAbsoluteFile` call `makeAbsolute` and wrap the string. That would force every `File` result through `getAbsolutePath`, which changes `makeAbsoluteFile` for a relative base: today that method deliberately returns a relative `File`.

I also considered a third private helper taking a base and a `File`, but it would only move the same four lines one level deeper without removing anything. `makeAbsoluteFile` already is that helper in all but name.

`makeAbsolute` cannot simply become `makeAbsoluteFile(base, path).getAbsolutePath()` in all cases. For an absolute path it currently returns the string exactly as given. `makeAbsoluteFile` would return `new File(path)`, whose `getAbsolutePath` reflects the `File` constructor's normalization; "/a//b" would come back as "/a/b". So `makeAbsolute` keeps its own `isAbsolute` test with the early `return path`. Only the relative branch delegates.

The early test is now written inline as `new File(path).isAbsolute()`. The local variable existed only for that test, and its comment said as much. With the local gone, that comment goes too.

The relative branch must be equivalent. Today it computes `new File(base, path).getAbsolutePath()`. After delegation it computes `new File(base, new File(path).getPath()).getAbsolutePath()`. The `File(File, String)` constructor normalizes its child string, and `getPath()` of `new File(path)` is already that normalized string. Normalizing twice gives the same result as normalizing once, so both forms build the same `File`. With a null base, the constructor uses the child alone either way.

Take base "/x" and path "../y". Today `makeAbsolute` returns "/x/../y". After the change, `makeAbsoluteFile` returns a `File` with path "/x/../y`" and `getAbsolutePath` returns "/x/../y", unchanged. The existing comment stating exactly this example stays true, so I keep it, noting that the resolution is shared. A path of "/a/../b" still takes the early return and comes back as "/a/../b".

A null `path` throws a `NullPointerException` from `new File(path)` in both versions. In the new version the throw happens at the inline test, before any delegation, so the exception type is unchanged.

The documentation of `makeAbsoluteFile` needs mending. Both overloads promise "the corresponding absolute File". The comment inside the `File` overload already admits the result is relative when the base is relative. `makeAbsoluteFile(String, String)` wraps its base in `new File(base)`, so a relative base string likewise gives a relative result. I rewrite both `@return` lines to say what actually comes back. The inner comment that contrasted the method with `makeAbsolute` ("getAbsolutePath is never called here") is now misleading, since `makeAbsolute` calls `getAbsolutePath` on this very result. I reword it to say this is the one place the base is appended and that callers of this method get the result as is. No signature changes, so every existing use compiles as before. That covers `normalize(jarFileName)`, `normalizedFile(oceanicHome, coreJarFilename)`, `normalizedFile(ch, Configuration.JRE_RT_JAR_PATH)` and the others.

Tests should pin the equivalences the refactor relies on. For each `normalizedFile` overload, a case with "." and ".." segments should give the same `File` as `new File(normalize(...))` of the same input, including a null parent for the `File` overload. For `makeAbsolute`, there should be a relative path against an absolute base ("/x", "../y" giving "/x/../y"), a relative path against a relative base (the result equals the working directory joined with both), and an absolute path with redundant segments or doubled separators returned character for character. For `makeAbsoluteFile`, a relative base should still yield a relative `File`.

@@ -19,9 +19,7 @@
      */
     public static File normalizedFile(String path) {
 
-        // The path is canonicalized, so "." and ".." segments are resolved before the File is
-        // built; a relative path is resolved against the process working directory.
-        return new File(normalize(path));
+        return toNormalizedFile(new File(path));
     }
 
     /**
@@ -32,7 +30,7 @@
     public static File normalizedFile(File parent, String child) {
 
         // A null parent resolves the child on its own, as the File(File, String) constructor does.
-        return new File(normalize(new File(parent, child)));
+        return toNormalizedFile(new File(parent, child));
     }
 
     /**
@@ -42,7 +40,7 @@
      */
     public static File normalizedFile(String parent, String child) {
 
-        return new File(normalize(parent, child));
+        return toNormalizedFile(new File(parent, child));
     }
 
     /**
@@ -90,6 +88,20 @@
     }
 
     /**
+     * Wraps the normalized form of the given {@link File} in a new {@link File}.
+     * 
+     * @param file the file to normalize.
+     * @return a {@link File} for the canonical path, or for the absolute path if it cannot be
+     *         resolved.
+     */
+    private static File toNormalizedFile(File file) {
+
+        // The path is canonicalized, so "." and ".." segments are resolved before the File is
+        // built; a relative path is resolved against the process working directory.
+        return new File(normalize(file));
+    }
+
+    /**
      * Take the given String and make it absolute which is relative to the given
      * {@link File}
      * 
@@ -99,18 +111,16 @@
      */
     public static String makeAbsolute(File base, String path) {
 
-        // This File is built only to test whether the string is absolute; it is not returned.
-        final File pathFile = new File(path);
-
-        if (pathFile.isAbsolute()) {
+        if (new File(path).isAbsolute()) {
 
             // An absolute path is returned exactly as given, without normalization, so "/a/../b"
             // stays unchanged.
             return path;
         }
 
-        // The result is absolute but not canonical: base "/x" and path "../y" give "/x/../y".
-        return new File(base, path).getAbsolutePath();
+        // The base is appended by makeAbsoluteFile; the result is absolute but not canonical:
+        // base "/x" and path "../y" give "/x/../y".
+        return makeAbsoluteFile(base, path).getAbsolutePath();
     }
 
     /**
@@ -119,7 +129,8 @@
      * 
      * @param base the {@link File} used to resolve the given path.
      * @param path the path to make absolute.
-     * @return the corresponding absolute {@link File}.
+     * @return the given path if it is absolute, otherwise the path appended to the base; the
+     *         result is relative when the base is relative.
      */
     public static File makeAbsoluteFile(File base, String path) {
 
@@ -130,8 +141,9 @@
             return pathFile;
         }
 
-        // This File is relative when the base is relative; unlike makeAbsolute, getAbsolutePath is
-        // never called here.
+        // This is the one place a relative path is appended to the base. makeAbsolute calls
+        // getAbsolutePath on this result, but callers of this method get it as is, so it stays
+        // relative when the base is relative.
         return new File(base, pathFile.getPath());
     }
 
@@ -141,7 +153,8 @@
      * 
      * @param base the string used as a base appender of the given path.
      * @param path the path to make absolute.
-     * @return the corresponding absolute {@link File}.
+     * @return the given path if it is absolute, otherwise the path appended to the base; the
+     *         result is relative when the base is relative.
      */
     public static File makeAbsoluteFile(String base, String path) {
 
